The earning task list always shows every task it was given, whatever its status. A screen that wants to offer only the tasks in one status, say those whose reward can be collected, has to build and maintain a second list itself. Let a screen narrow the list to a single status through `setStatusFilter`, and return to the full list by passing `STATUS_ALL`. Shown rows are numbered from 1, and `getItem` returns the task actually on that row. A status the list does not know is rejected with `IllegalArgumentException`. Without a filter, nothing changes.

The adapter is a straight window onto the list handed to its constructor. The count is the size of `tasks`, an item is `tasks.get(i)`, and each row reads name, bonus and status from `tasks.get(position)`. Position in the list view and position in the source list are therefore the same thing, and there is no way to show a subset. Yet the adapter already understands status well: the value picks both the label and the background of the row, and the comments tie 0, 1 and 2 to the known statuses.

A screen that wants one status today has to filter outside, pass the result in, and repeat the work whenever a task moves on. That is awkward because the constructor is where the list is taken, so the screen must either mutate the list it passed or create another adapter. The adapter holds the list and reads the status anyway, so the choice of status belongs here.

I add a second reference, `shownTasks`, which is what the rows are drawn from. With no filter it is the very same list object as `tasks`, not a copy. That matters: a screen may well append to the list it passed in and then notify, and today `getCount` reflects the append at once. Sharing the reference keeps that exactly as it is. Only when a filter is active does `shownTasks` become a fresh `ArrayList` holding the matching tasks in their existing order.

The alternative I consider is leaving the list alone and skipping unwanted tasks while answering `getCount`, `getItem` and the row lookup. That means walking the list on every call and getting the same position mapping right in three places. Another is hiding unwanted rows by giving them an empty view, but then the count is still too large and the numbering has holes. Android's `Filterable` is also possible, but it is built around a text constraint and background work, which is a poor match for comparing one int on a list already in memory.

The selected list has to follow changes in the data. A task may go from status 1 to status 0 while the screen is open, and the normal way to announce that is `notifyDataSetChanged`. I override it to select again before handing on to `BaseAdapter`, so observers are told only after the new rows are in place. The setter stores the status and calls the same method, so a screen does not have to notify separately after choosing a filter. Until a notification comes, a filtered list keeps its old membership, which is the ordinary contract for an adapter.

Take four tasks with statuses 0, 2, 1 and 0. Under the present lines the count is 4, the rows are numbered 1 to 4, and `getItem(1)` is the second task, the one with status 2. Under the new lines, with no filter set, all of that is the same. After `setStatusFilter(0)` the count is 2, the rows are numbered 1 and 2, and `getItem(1)` is the fourth task. If the third task then changes to status 0 and the adapter is notified, the count becomes 3 and that task appears on row 2.

Numbering stays `position + 1`, so a filtered list reads 1, 2, 3 without gaps. I prefer that to showing the place in the full list, because the number is a row count for the reader and not an identity of the task. The item id remains the position as well. The consequence for a screen is that a click position in a filtered list must be resolved through `getItem` and not through its own list. Any click handler that indexes its own list has to be checked before a filter is switched on there; without a filter both lookups still agree.

The setter needs a decision on bad input. The known statuses are the valid indexes of `statusLabels`, so I check against its length instead of writing the number 3 again, and reject anything else except `STATUS_ALL` with `IllegalArgumentException`. Silently accepting 3 would give an empty list that looks like there is nothing to earn. `STATUS_ALL` is -1, which can never be a valid array index, so it cannot collide with a real status. The check comes first, so a rejected call leaves the current filter in place.

A task whose own status is outside 0 to 2 still throws when its row is drawn in the full list, as it does now, and I leave that alone. Under a filter such a task matches nothing and simply does not appear. A filter that matches no task gives a count of 0, so an empty view attached by the screen can take over.

Tests should pin the unfiltered case first: count and items follow the passed list, including an append made after construction. Then come the filtered count, order and `getItem` for the four-task example, the reselection after a status change plus notification, the return to all tasks with `STATUS_ALL`, and the exception for 3 and for -2 with the earlier filter still in force. An observer registered on the adapter should be told once per accepted `setStatusFilter` call and should already see the new count when it is.

@@ -1,7 +1,8 @@
 /*
  * Lists earning tasks. Each row shows a 1-based sequence number, the task name, its bonus, and a
  * status. The status label and background come from two parallel three-entry arrays indexed by the
- * task's status. Row views are recycled through a holder kept in the view tag.
+ * task's status. Row views are recycled through a holder kept in the view tag. The list can be
+ * narrowed to the tasks in one status; the sequence numbers then count the shown rows only.
  */
 package com.normelor.colourmedia.shopping.adapter;
 
@@ -15,12 +16,24 @@
 import com.normelor.colourmedia.ewifi.nanjing.R;
 import com.normelor.colourmedia.shopping.bean.ShopTasksBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopProfitAdapter extends BaseAdapter {
 
     private Context context;
     private List<ShopTasksBean.ShopTaskBean> tasks;
+    /**
+     * Passed to setStatusFilter to show the tasks in every status.
+     */
+    public static final int STATUS_ALL = -1;
+
+    /**
+     * The tasks behind the rows. This is the tasks list itself while no filter is set, and a
+     * separate list of the matching tasks otherwise.
+     */
+    private List<ShopTasksBean.ShopTaskBean> shownTasks;
+    private int statusFilter = STATUS_ALL;
     /**
      * Indexes 0, 1 and 2 correspond to the status values, so both arrays must keep the same length
      * and order.
@@ -35,16 +48,50 @@
     public ShopProfitAdapter(Context context, List<ShopTasksBean.ShopTaskBean> tasks) {
         this.context = context;
         this.tasks = tasks;
+        this.shownTasks = tasks;
+    }
+
+    /**
+     * Shows only the tasks in the given status, or all of them for STATUS_ALL, and refreshes the
+     * list. While a filter is set, row positions differ from positions in the list passed to the
+     * constructor, so use getItem to find the task of a row.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL && (status < 0 || status >= statusLabels.length)) {
+            throw new IllegalArgumentException("Unknown task status: " + status);
+        }
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Select again first, since tasks may have been added or have changed status.
+        this.shownTasks = selectTasks();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ShopTasksBean.ShopTaskBean> selectTasks() {
+        if (statusFilter == STATUS_ALL) {
+            return this.tasks;
+        }
+        List<ShopTasksBean.ShopTaskBean> selected = new ArrayList<ShopTasksBean.ShopTaskBean>();
+        for (ShopTasksBean.ShopTaskBean task : this.tasks) {
+            if (task.getStatus() == statusFilter) {
+                selected.add(task);
+            }
+        }
+        return selected;
     }
 
     @Override
     public int getCount() {
-        return this.tasks.size();
+        return this.shownTasks.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.tasks.get(i);
+        return this.shownTasks.get(i);
     }
 
     @Override
@@ -72,15 +119,17 @@
             holder = (ProfitViewHolder) view.getTag();
         }
 
-        // Numbering starts at 1, so position 0 shows "1".
+        ShopTasksBean.ShopTaskBean task = this.shownTasks.get(position);
+
+        // Numbering counts the shown rows and starts at 1, so position 0 shows "1".
         holder.idView.setText("" + (position + 1));
-        holder.nameView.setText(this.tasks.get(position).getName());
+        holder.nameView.setText(task.getName());
         // Concatenation turns the bonus into text before setText.
-        holder.goldView.setText("" + this.tasks.get(position).getBonus());
+        holder.goldView.setText("" + task.getBonus());
 
         // The status is used directly as an array index, so it must be 0, 1 or 2. Any other value
         // throws ArrayIndexOutOfBoundsException.
-        int status = this.tasks.get(position).getStatus();
+        int status = task.getStatus();
         holder.statusView.setText(statusLabels[status]);
         holder.statusView.setBackgroundResource(statusBackgrounds[status]);
 
